The pairing-key step only tolerates surrounding spaces and a lowercase "0x" prefix. Keys copied from tools or web pages often come grouped as hex pairs with spaces, colons or hyphens, or with an uppercase "0X". Today such a key triggers the "looks wrong" warning and is saved with its separators, so pairing later fails. The step should accept these common pasted forms and save the bare key. The input field should also show the cleaned key, so the user can see exactly what was checked and stored. The letter case of the key should stay as typed.

When the wizard advances, getCurrent() reads the key from authKeyInput and cleans it in only two ways. It calls trim(), which removes leading and trailing whitespace only. It then strips a prefix only when the text starts with the exact lowercase "0x". The result goes through the empty check and the 32-character length check, and then to setMiBandAuthKey. Anything else the user pasted along with the key is kept.

Pasted keys often carry formatting. Hex keys are commonly shown in groups such as "00 11 22 … ff" or "00:11:22:…:ff". Hyphens appear in some tools, and an uppercase "0X" is common as well. Take sixteen hex pairs joined by single spaces. That is 47 characters, and trim leaves it at 47. The length check fails, the warning dialog appears, and because a wrong length does not stop the flow, the 47-character string with spaces is saved as the key. The colon form gives the same 47 characters. "0X" followed by 32 hex characters gives 34 characters, since only the lowercase prefix is removed. So the user gets a warning they cannot easily act on, and a key that cannot work is stored.

I want one place that turns the raw field text into the form that is checked and saved. I will add a small static helper next to the fragment's other code. It removes whitespace, colons and hyphens anywhere in the text using a precompiled Pattern, which needs an import of java.util.regex.Pattern. After that it strips a leading "0x" or "0X". Removing separators first matters. With "0x 00 11 …", the spaces go, the text becomes "0x0011…", and the prefix is then removed cleanly. The helper also returns "" for null, although getText().toString() never gives null.

I considered simply widening the existing startsWith check and adding a second trim-style call inline. But the cleaning rules would then be spread over several statements in the middle of getCurrent(). A named helper makes them testable without a fragment. I also chose not to change letter case. Lowercasing would change the form of what setMiBandAuthKey stores, and other code probably compares or reads that string as saved, so the case stays exactly as typed. Stripping hyphens and colons is safe because the step already expects a 32-character hex key, and neither character can belong to one.

After cleaning, I write the result back into authKeyInput, but only when it differs from the raw text. Two things make this worthwhile. When the length warning still appears, for example for a key that is genuinely one character short, the field then shows the very text that was measured. And the text the user sees matches what stop() will later refill from the stored preference. A plain trim difference counts too, so "  key  " now visibly becomes "key". The write-back does not touch the tag that getCurrent() reads into authKey, because setText leaves view tags alone. AuthKeyHelper shares the same EditText through keyField. If it listens for text changes, it would probably see one extra change here, which still has to be checked but should be harmless.

The rest of getCurrent() is unchanged. The empty check, the dialog task it returns, the warning dialog and its listener, the preference save and the pairing intent stay exactly as they are. One case does shift. Input made only of separators, such as "::" or " - ", used to survive as a non-empty string. It was then saved with a warning. It now cleans to "" and gets the "key required" dialog, which is the more sensible outcome. Only one "0x" prefix is stripped, as before, so "0x0x…" keeps its inner prefix and still fails the length check.

Here are two examples. "00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff" currently saves 47 characters with spaces and warns. With the helper it saves "00112233445566778899aabbccddeeff", shows that text in the field, and does not warn. "0X00112233445566778899AABBCCDDEEFF" currently saves 34 characters and warns. With the helper it saves the 32 uppercase characters without a warning. A plain 32-character key with no separators gives the same result as today, and the field is not rewritten.

A test should pin down the helper on its own: spaces, tabs, colons and hyphens inside the key, both prefix cases, the prefix after separators are removed, a single prefix strip only, preserved letter case, and separator-only input becoming empty. A fragment-level test should check that the field text is replaced only when cleaning changes it. It should also confirm that the saved key equals the cleaned text even when the length warning is shown.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AuthKeyFragment extends Fragment implements Controller, ActivityHost {
     /**
@@ -86,8 +87,8 @@
 
         if (canProceed && !busy) {
 
-            // Trimming keeps surrounding spaces out of the 32-character length check.
-            String userAuthKey = authKeyInput.getText().toString().trim();
+            // The raw text is kept so the field can be updated when normalising changes it.
+            String rawAuthKey = authKeyInput.getText().toString();
             ArrayList authKey = new ArrayList<>();
 
             try {
@@ -100,10 +101,14 @@
                 e.printStackTrace();
             }
 
-            // The "0x" prefix is removed first, so "0x" followed by 32 characters passes the
-            // length check.
-            if (userAuthKey.startsWith("0x")) {
-                userAuthKey = userAuthKey.substring(2);
+            // Separators and a "0x"/"0X" prefix are removed before the checks, so a key pasted in
+            // grouped form, or "0x" followed by 32 characters, passes the length check.
+            String userAuthKey = normalizeAuthKey(rawAuthKey);
+
+            // The field shows exactly what is checked and saved, so a wrong-length warning refers
+            // to the visible text.
+            if (!userAuthKey.equals(rawAuthKey)) {
+                authKeyInput.setText(userAuthKey);
             }
 
             // An empty key returns a dialog task for the caller to show. Nothing is saved and no
@@ -341,4 +346,25 @@
         listener = null;
     }
 
+    /**
+     * Whitespace, colons and hyphens that may appear anywhere in a pasted pairing key.
+     */
+    private static final Pattern AUTH_KEY_SEPARATORS = Pattern.compile("[\\s:\\-]");
+
+    /**
+     * Turns typed or pasted text into the bare key that is checked and saved. Separators are
+     * dropped first, so keys copied as "aa bb cc ..." or "aa:bb:cc:..." keep their 32 characters;
+     * then one leading "0x" or "0X" is removed. The letter case is kept as typed.
+     */
+    static String normalizeAuthKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        String key = AUTH_KEY_SEPARATORS.matcher(rawKey).replaceAll("");
+        if (key.startsWith("0x") || key.startsWith("0X")) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
 }
